A type built over a code element remembers whether it is to be evaluated with contextual overloads, but as a plain yes/no value whose two answers are not opposites. "Yes" forces that evaluation. "No" only means that the context asking for the type decides, and that context may itself be choosing overloads. The field's description suggests otherwise, and the real rule appears only inside the evaluation code. Rework the class so that the two ways of evaluating are spelled out and their rule has one home. Constructors, the argument type factory, the existing query, equivalence and evaluation results must behave exactly as today.

The class stores a boolean, myWithContextualOverloads, documented as whether the element is evaluated as the argument of a call whose overloads are being chosen. That reads as a complete answer, and for true it is. For false it is not: evaluate uses the caller's context as it is, whatever mode that context already has. So a type holding false can still be evaluated in contextual-overload mode, and only the comment above a conditional expression in evaluate says so.

This matters because the value travels. It arrives through a public constructor, is handed on by copyWithNewSource, is compared in isEquivalentToWithSameClass and is given out by isWithContextualOverloads. TypeScriptSignatureChooser branches on that last method. Anyone who reads false there as "this type is never evaluated for overload choice" draws a wrong conclusion, and neither the field nor the getter warns them. The cause is the representation: a boolean suggests two opposites, while the class really has one setting that forces a mode and another that defers to the caller.

I want the stored value to say which of those two it is. A small private enum does that, with FROM_CALLER for deferring and CONTEXTUAL_OVERLOADS for forcing. Each constant carries its own rule for turning the context passed to evaluate into the context the element is evaluated in. evaluate then asks the mode for its context and no longer interprets a flag. If the rule ever has to change, the place to do it is beside the name that describes it.

The lightest alternative is to correct the field comment and leave the boolean alone. That would fix the wording, but the rule would still sit in evaluate, apart from the value it interprets, and the private constructor would still take a bare boolean. Another option is to make false a true opposite by switching contextual-overload evaluation off. I reject that because it changes results: several callers, such as JSTypeSignatureChooser and JSApplyCallType, pass false to the argument type factory, and some of those types are probably evaluated under a context that is already choosing overloads. The task asks for the same results, so deferring has to remain deferring.

The enum stays private, since callers have no need of it. The public constructor keeps its boolean parameter and maps it once through EvaluationMode.of, where true becomes CONTEXTUAL_OVERLOADS and false becomes FROM_CALLER. Calls like new JSPsiBasedTypeOfType(qualifier, false) therefore compile and mean what they do now. isWithContextualOverloads keeps its name and return type and answers true only for the forcing mode, so the check in TypeScriptSignatureChooser takes the same branch. I also give that method a comment saying that false leaves the decision to the context, because that is where a misreading is most likely.

Take a type made with false and evaluated with a context for which isContextualOverloadEvaluation() is true. Today isWithContextualOverloads() returns false, the conditional picks evaluateContext itself, and the element is evaluated in contextual-overload mode. With the enum the stored mode is FROM_CALLER, the query still returns false, and prepare returns the very same evaluateContext object. Now take a type made with true and a context that is not choosing overloads. Today the conditional calls evaluateContext.withContextualOverloadEvaluation(); with the enum, CONTEXTUAL_OVERLOADS makes that same call on the same object. In both cases the context handed on is what it is now.

One tempting shortcut is to skip withContextualOverloadEvaluation() when the incoming context is already in that mode. The call probably changes nothing in that case, but I would have to check its implementation to be sure, and it is not needed here. I leave the call unconditional for the forcing mode, as it is at present.

The copy and the equivalence check have to follow the new representation. The private constructor that takes a source receives the mode directly, so a copy carries over the same constant without a round trip through a boolean. Equivalence compares the two constants by identity, which is safe for an enum and gives the same answer as comparing the booleans, because the mapping between them is one to one. Both constructors that assign the field receive either the result of EvaluationMode.of or the mode of an existing instance, so it is always set. The comments that speak of a flag at the head of the file and on the private constructor need to speak of the mode instead.

A test should pin down the asymmetry, since that is what a later reader might be tempted to "fix". It should evaluate a function expression argument in all four combinations of constructor value and context mode, expecting contextual-overload evaluation in three of them and plain evaluation only when both are off. It should also check that isWithContextualOverloads() returns the value given to the constructor, that a copy with a new source returns the same, and that two types of one element made with true and false remain non-equivalent.

@@ -1,9 +1,9 @@
 /*
  * Holds a code element and works out its types only when evaluate is called. It runs the type
- * evaluator on the element and returns the collected results as an evaluation task. A flag, given
- * directly or taken from the context the type was made in, makes that evaluation run in
- * contextual-overload mode. Copies with a new source keep the flag, and equivalence checks compare
- * it.
+ * evaluator on the element and returns the collected results as an evaluation task. A mode, given
+ * as a flag or taken from the context the type was made in, says whether that evaluation follows
+ * the context it is asked in or always runs in contextual-overload mode. Copies with a new source
+ * keep the mode, and equivalence checks compare it.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -22,12 +22,36 @@
 
 /** The type of an element of the code (an expression, a declaration), evaluated when it is asked for. */
 public class JSPsiBasedTypeOfType extends JSTypeOfPsiElementBase<PsiElement> implements JSEvaluableOnlyType {
-  /** Whether the element is evaluated as the argument of a call whose overloads are being chosen. */
-  private final boolean myWithContextualOverloads;
+  /** How the context given to evaluate becomes the one the element is evaluated in. */
+  private enum EvaluationMode {
+    /** The caller's context is used as it is, even when it is already choosing overloads. */
+    FROM_CALLER {
+      @Override
+      @NotNull JSEvaluateContext prepare(@NotNull JSEvaluateContext evaluateContext) {
+        return evaluateContext;
+      }
+    },
+
+    /** The element is the argument of a call whose overloads are being chosen, whoever asks. */
+    CONTEXTUAL_OVERLOADS {
+      @Override
+      @NotNull JSEvaluateContext prepare(@NotNull JSEvaluateContext evaluateContext) {
+        return evaluateContext.withContextualOverloadEvaluation();
+      }
+    };
+
+    abstract @NotNull JSEvaluateContext prepare(@NotNull JSEvaluateContext evaluateContext);
+
+    static @NotNull EvaluationMode of(boolean withContextualOverloads) {
+      return withContextualOverloads ? CONTEXTUAL_OVERLOADS : FROM_CALLER;
+    }
+  }
+
+  private final EvaluationMode myEvaluationMode;
 
   public JSPsiBasedTypeOfType(@NotNull PsiElement element, boolean withContextualOverloads) {
     super(element);
-    myWithContextualOverloads = withContextualOverloads;
+    myEvaluationMode = EvaluationMode.of(withContextualOverloads);
   }
 
   /**
@@ -39,12 +63,12 @@
   }
 
   /**
-   * Reached only from copyWithNewSource, so a copy keeps the element, the flag and the new source
+   * Reached only from copyWithNewSource, so a copy keeps the element, the mode and the new source
    * together.
    */
-  private JSPsiBasedTypeOfType(@NotNull PsiElement element, boolean withContextualOverloads, @NotNull JSTypeSource source) {
+  private JSPsiBasedTypeOfType(@NotNull PsiElement element, @NotNull EvaluationMode evaluationMode, @NotNull JSTypeSource source) {
     super(element, source);
-    myWithContextualOverloads = withContextualOverloads;
+    myEvaluationMode = evaluationMode;
   }
 
   /** The types of a call's arguments as types of their expressions. */
@@ -54,15 +78,17 @@
     return expression -> expression == null ? null : new JSPsiBasedTypeOfType(expression, withContextualOverloads);
   }
 
+  /**
+   * Whether evaluation always runs in contextual-overload mode. False leaves the choice to the
+   * context given to evaluate, which may be in that mode itself.
+   */
   public boolean isWithContextualOverloads() {
-    return myWithContextualOverloads;
+    return myEvaluationMode == EvaluationMode.CONTEXTUAL_OVERLOADS;
   }
 
   @Override
   public @NotNull JSEvaluationTask evaluate(@NotNull JSEvaluateContext evaluateContext) {
-    // The flag can only switch contextual-overload evaluation on: with the flag false, the
-    // caller's context is used as it is, whatever mode it already has.
-    JSEvaluateContext context = myWithContextualOverloads ? evaluateContext.withContextualOverloadEvaluation() : evaluateContext;
+    JSEvaluateContext context = myEvaluationMode.prepare(evaluateContext);
     JSTypeEvaluationResultProcessor resultProcessor = new JSTypeEvaluationResultProcessor();
     // The evaluator gets the element as its context's source and puts its types into
     // resultProcessor, which is read on the next line.
@@ -74,7 +100,7 @@
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSPsiBasedTypeOfType(myElement, myWithContextualOverloads, source);
+    return new JSPsiBasedTypeOfType(myElement, myEvaluationMode, source);
   }
 
   @Override
@@ -83,6 +109,6 @@
     // Two types of the same element are still not equivalent when only one evaluates with
     // contextual overloads; the cast relies on type being of this same class.
     return super.isEquivalentToWithSameClass(type, context, allowResolve) &&
-           myWithContextualOverloads == ((JSPsiBasedTypeOfType)type).myWithContextualOverloads;
+           myEvaluationMode == ((JSPsiBasedTypeOfType)type).myEvaluationMode;
   }
 }
